Rewarded videos are never ready in time for the next offer. After every show, whether cancelled, failed or finished, the stored displayer is dropped, and nothing fetches a new one until Unity calls prepareVideo again. A failed prepare request is only logged, so one network hiccup leaves the game with no video until Unity happens to ask again. We want an opt-in mode, switchable from Unity with `setAutoPrepare(boolean)`, that keeps a video prepared. It should fetch the next video after each show outcome and retry failed requests a few times with growing delays. The default behaviour must stay as it is.

Today the helper holds at most one `AdsDisplayer` in `_displayer`, and `prepareVideo` is the only thing that fills it. The `OnRequestCompleted` callback stores the displayer and clears `_isRequesting`. `OnRequestFailed` logs the message and clears `_isRequesting`, and nothing else happens. In `showVideo`, the cancel, failure and finish callbacks on the show thread all set `_displayer` to null. After any show, `isVideoPrepared` is therefore false until somebody calls `prepareVideo` again. The same holds after a single failed request.

Take a normal session. The player finishes a video, `OnVideoFinished` records the slot with `Shown(_slot)`, clears `_displayer` and notifies Unity. From then on there is no displayer and no request in flight. If the game offers another video a minute later, it must first call `prepareVideo` and wait for the network. If it checks `isVideoPrepared` without doing that, it gets false and hides the offer. A failed request is worse, because nothing comes back to Unity at all. The game has to poll and re-request by itself. The gap is in this class: it already knows every moment when the stored video is used up, and it is best placed to fetch the next one.

I want the new behaviour to be opt-in. Some callers probably prefer to control requests themselves, and the existing flow clearly expects `isVideoPrepared` to turn false right after `showVideo`. So I add a per-instance `_autoPrepare` flag, default false, and a static `setAutoPrepare(boolean)` next to the other static entry points Unity calls. It has to be static for the same reason `SetUserLevel` and `canShowVideo` are: Unity reaches this class through static methods. When the flag is off, every path behaves exactly as before.

Turning the option on does three things. First, it asks for a video right away, so a game that switches it on at start-up gets one prepared without a separate call. Second, it requests the next displayer after each show outcome. Third, it retries failed requests. Turning it off removes every pending runnable from the handler, so no retry fires later. Both directions reset the retry counter, so switching the option on again after the retries have run out starts a fresh series.

Scheduling needs a thread and a delay. The show callbacks run on the thread that `showVideo` starts, and the request callbacks arrive on whatever thread GIAds uses. I don't want to call `giAds.PrepareVideo` from an arbitrary library thread. `_context.runOnUiThread` gives no delay, and sleeping on a thread for retries would be clumsy. A `Handler` on `Looper.getMainLooper()`, created once in the constructor, solves both problems. `post` moves the immediate re-prepare to the main thread, and `postDelayed` times the retries. It also gives one place to cancel everything with `removeCallbacksAndMessages(null)`. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Every scheduled runnable checks `_autoPrepare` again before calling `prepareVideo`. A retry queued just before the option is switched off therefore does nothing, even if it slips past the removal. All scheduling goes through `prepareVideo`, so its existing guards still apply: a missing `mGiAds`, an already prepared and unexpired displayer, and a request already in flight. An automatic request can never stack on a manual one or replace a valid displayer.

For retries I use a small fixed table, `PREPARE_RETRY_DELAYS_MS`, of 5000, 15000 and 30000 ms, and a counter `_prepareRetries`. On each failure, in `OnRequestFailed` or when `PrepareVideo` throws into the catch, `schedulePrepareRetry` looks at the counter. If the counter is below the table length, it schedules the next attempt after that entry's delay and increments the counter. Otherwise it logs that it is giving up. With the option on and a network that keeps failing, the first request fails, a retry runs 5 s later, then 15 s after that, then 30 s after that. After the fourth failure the helper stops. That is four requests spread over roughly 50 seconds, not an endless loop against the ad service. A successful `OnRequestCompleted` resets the counter to zero, so a later failure gets the full series again.

The throwing case matters because the catch in `prepareVideo` currently resets `_isRequesting` and gives up silently. With auto prepare on, a throwing `PrepareVideo` now counts as a failure and is retried on the same schedule. The comment above that block describes the reset, so I extend it to mention the retry.

After a show outcome, `prepareAfterShow` returns at once if the option is off. Otherwise it posts a runnable to the main looper. The runnable resets `_prepareRetries` and calls `prepareVideo`. I reset the counter inside the runnable, not on the show thread, so the reset after a show happens on the main thread. The retry scheduling runs from the request callbacks, but it only reads and increments the counter before posting, and in practice requests are serialised by `_isRequesting`. I call `prepareAfterShow` after `_displayer = null` and after Unity has been notified. That way Unity sees the cancel, failure or finish before any new request starts, and `prepareVideo`'s `isVideoPrepared` check sees the cleared displayer and really fetches a new one. The order of `Shown(_slot)`, the null assignment and the Unity notification stays as it is.

Here are two cases with the option on. A cancelled video clears `_displayer`, Unity receives the cancel, and a runnable is posted on the main looper. When that runnable runs, `prepareVideo` finds `isVideoPrepared` false and `_isRequesting` false, and starts a request. Once it completes, `isVideoPrepared` returns true with no call from Unity. The same cancel with the option off clears `_displayer` and notifies Unity, and `isVideoPrepared` stays false until `prepareVideo` is called. That matches the current behaviour.

There are edge cases. `setAutoPrepare` is static and needs the instance, so I check `instance` for null and log instead of throwing. Calling it before `Init` should not crash the game. A manual `prepareVideo` that fails while the retries are already used up also gives up at once. That is acceptable, because the next successful request, show outcome or toggle resets the counter. An expired displayer does not start a request by itself. `isVideoPrepared` already treats it as not prepared, and the next `prepareVideo`, manual or automatic, replaces it. The incentive path through `ShowInsentive` uses its own displayer and never touches `_displayer`, so I leave it out of auto prepare.

I update the file header to mention the new mode at the end, after the sentence about the static timer calls logging exceptions. The field comments describe the flag, the counter and the retry table. The comment on `_isRequesting` stays true, because the new paths only reach it through `prepareVideo`.

Existing callers see nothing different, because the flag defaults to false. The current test prepares, shows and then asserts `isVideoPrepared()` is false, and that still holds. A new test should switch the option on after `Init` and wait for `isVideoPrepared`. It should then show a video and check that `isVideoPrepared` becomes true again without another `prepareVideo` call. It should also check that switching the option off after a show leaves the helper unprepared.

A failure test with a stub that always fails should pin down the retry count. Exactly four requests should be made, one initial and three retries. After the option is switched off, no further request should be made.

@@ -5,11 +5,15 @@
  * showVideo plays the stored displayer on a new thread; cancel, failure or finish clears
  * _displayer so that the next prepareVideo fetches a fresh one, and only finish records the slot
  * in the timers. Every outcome goes to Unity through GIAdsVideoAdsUnitySender, and the static
- * timer calls log exceptions instead of throwing.
+ * timer calls log exceptions instead of throwing. With auto prepare switched on through
+ * setAutoPrepare, each of those outcomes requests the next displayer by itself, and a failed
+ * request is retried a few times with growing delays.
  */
 package com.elravo.road404.giadsVideoAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elravo.giads.GIAds;
@@ -43,11 +47,33 @@
      */
     private AdsDisplayer _displayer;
 
+    /**
+     * Delays, in milliseconds, before each retry of a failed prepare request while auto prepare
+     * is on. No further retry is scheduled after the last entry.
+     */
+    private static final long[] PREPARE_RETRY_DELAYS_MS = new long[]{5000, 15000, 30000};
+
+    /**
+     * When true, a new displayer is requested after every showVideo outcome, and failed prepare
+     * requests are retried after the delays in PREPARE_RETRY_DELAYS_MS. False by default.
+     */
+    private boolean _autoPrepare;
+    /**
+     * Number of retries already scheduled for the current series of failed prepare requests;
+     * reset when a request completes, after a show outcome, and whenever auto prepare is switched.
+     */
+    private int _prepareRetries;
+    /**
+     * Main thread handler that runs automatic and delayed prepare requests.
+     */
+    private final Handler _handler;
+
     private static GIAdsVideoAdsHelper instance;
 
     public GIAdsVideoAdsHelper(Activity context)
     {
         _context = context;
+        _handler = new Handler(Looper.getMainLooper());
     }
 
     public static void Init(Activity context)
@@ -61,6 +87,23 @@
     public static GIAdsVideoAdsHelper Instance()
     {
         return instance;
+    }
+
+    public static void setAutoPrepare(boolean enabled)
+    {
+        Log.d(TAG, "setAutoPrepare: " + enabled);
+        if (instance == null)
+        {
+            Log.e(TAG, "Cant set auto prepare. Helper not initialised");
+            return;
+        }
+
+        instance._autoPrepare = enabled;
+        instance._prepareRetries = 0;
+        if (enabled)
+            instance.schedulePrepare(0);
+        else
+            instance._handler.removeCallbacksAndMessages(null);
     }
 
     public static void SetUserLevel(int lvl)
@@ -252,7 +295,8 @@
         try
         {
             // Set before the call, and reset both in the callbacks and in the catch, so a throwing
-            // PrepareVideo cannot leave later requests blocked.
+            // PrepareVideo cannot leave later requests blocked. With auto prepare on, a throw is
+            // retried like a failed request.
             _isRequesting = true;
             giAds.PrepareVideo(new AdsRequestListener()
             {
@@ -262,6 +306,7 @@
                 {
                     _isRequesting = false;
                     _displayer = displayer;
+                    _prepareRetries = 0;
                     Log.d(TAG,"Video prapered");
                 }
 
@@ -270,12 +315,14 @@
                 {
                     Log.e(TAG, "Failed to prepare video: " + message);
                     _isRequesting = false;
+                    schedulePrepareRetry();
                 }
             });
         }
         catch (Exception ex)
         {
             _isRequesting = false;
+            schedulePrepareRetry();
         }
 
 
@@ -312,6 +359,7 @@
                         Log.d(TAG, "OnRequestCancelled");
                         _displayer = null;
                         onVideoCancelled();
+                        prepareAfterShow();
                     }
 
                     @Override
@@ -320,6 +368,7 @@
                         Log.d(TAG, "OnRequestFailed: " + reason);
                         _displayer = null;
                         onVideoFailed(reason);
+                        prepareAfterShow();
                     }
                     @Override
                     public void OnVideoFinished()
@@ -330,6 +379,7 @@
                         BaseGameActivity.mGiAds.GetTimers().Shown(_slot);
                         _displayer = null;
                         onVideoFinished();
+                        prepareAfterShow();
                     }
                     @Override
                     public void OnVideoStarted()
@@ -344,6 +394,56 @@
         th.start();
     }
 
+    private void schedulePrepare(long delayMs)
+    {
+        _handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Re-checked here so a request queued before auto prepare was switched off is dropped.
+                if (_autoPrepare)
+                    prepareVideo();
+            }
+        }, delayMs);
+    }
+
+    private void schedulePrepareRetry()
+    {
+        if (!_autoPrepare)
+            return;
+
+        if (_prepareRetries >= PREPARE_RETRY_DELAYS_MS.length)
+        {
+            Log.e(TAG, "Giving up on preparing video after " + _prepareRetries + " retries");
+            return;
+        }
+
+        long delay = PREPARE_RETRY_DELAYS_MS[_prepareRetries];
+        _prepareRetries++;
+        Log.d(TAG, "Retrying video prepare in " + delay + " ms");
+        schedulePrepare(delay);
+    }
+
+    private void prepareAfterShow()
+    {
+        if (!_autoPrepare)
+            return;
+
+        // Show callbacks arrive on the show thread; the next request starts on the main thread.
+        _handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!_autoPrepare)
+                    return;
+                _prepareRetries = 0;
+                prepareVideo();
+            }
+        });
+    }
+
     public void shownSlot(String slotName)
     {
         final GIAds _giAds = BaseGameActivity.mGiAds;
